The search field on the invite-contacts screen has no quick way to start over. Once a query is typed, the only way back to the full list is to delete it character by character, which is slow on a phone when trying several names in a row. While the field holds any text, it should show a clear icon at its right edge. Tapping that icon should empty the field and bring every contact back. The icon should be absent while the field is empty, the left search icon must stay, and touches elsewhere in the field should behave as they do now.

Today the search field gets one decoration: the left icon, set with setCompoundDrawablesWithIntrinsicBounds and null for the other three sides. The text watcher trims what is typed and hands it to applyFilter. Nothing on the field itself resets the query, so someone who has typed "ann" has to press backspace three times to get the full list again.

The right side of the field is free, so a right-hand compound drawable is the natural place for a clear icon. A separate button over the field would need the layout changed as well. The icon itself can come from the platform, android.R.drawable.ic_menu_close_clear_cancel, loaded through AppCompatResources, since Toolbar already comes from appcompat. That platform image is made for menus and may be larger than the text, so I give it bounds of one line height instead of its intrinsic size. The field should then not grow when the icon appears. How it looks beside the left icon still has to be checked on a device.

Visibility belongs in afterTextChanged, because that already runs on every change to the text, whether from typing, pasting or a saved state being restored. I base it on the raw length, not on the trimmed query. With " ann " the query is "ann" and the length is 5, so the icon shows. With two spaces the query is empty and all contacts stay listed, but the length is 2 and the icon still shows. That is right, because the field does hold something that can be cleared. The drawables only need replacing when the state flips, so going from "a" to "an" leaves them alone and asks for no extra layout. When they are replaced, I read the left drawable back from the field, and it keeps the bounds it was given at the start.

A compound drawable has no click callback of its own, so the field needs a touch listener that decides whether a touch lands on the icon. The region is everything from the width minus getCompoundPaddingRight up to the right edge, over the full height. That padding includes the drawable, which makes the target somewhat wider than the picture. If the field is 600 pixels wide and the right compound padding is 60, a tap at x = 560 is past 540 and counts, while one at x = 500 goes to the field as usual. Under the present lines both taps simply go to the field.

Testing only the position of the finger lifting would be wrong. If a touch starts in the text and ends over the icon, the field would receive the press but never the release, and could be left in a pressed or selecting state. So the decision is made on ACTION_DOWN and kept for the whole gesture: one that starts on the icon is consumed throughout, and one that starts elsewhere is passed on untouched. A press that starts on the icon clears only if it is also released there, so sliding off cancels it.

Clearing goes through setText(""), not through a direct call to applyFilter. The watcher then runs as it does for any other change, passes an empty query to the filter and hides the icon, so the text, the list and the icon cannot drift apart. Because the touch is consumed, tapping the icon on an unfocused field neither focuses it nor opens the keyboard, and if the keyboard is already up the field keeps focus for the next name.

StreamInviteContactActivity builds the screen with just itself as argument, and neither that constructor call nor any public method has to change. One limit remains: a compound drawable is not a separate target for a screen reader, so those users still delete the text with the keyboard, as they do now.

A test should pin down that typing "a" shows the right drawable and keeps the left one, and that deleting it hides the right one again. It should also check that a press and release on the icon leaves the text empty and the filter called with an empty string, that a press sliding off the icon changes nothing, and that a gesture starting in the text and ending over the icon is never consumed. Two spaces deserve a case too, since there the icon and the query deliberately disagree.

@@ -11,8 +11,10 @@
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +41,10 @@
 
     private final Context context;
     private final Activity activity;
+    private final Drawable clearIcon;
+    private boolean clearIconShown;
+    // True while the current touch gesture is one that started on the clear icon.
+    private boolean clearIconPressed;
     private StreamInviteContactAdapter adapter;
 
     public StreamInviteContactScreen(Activity activity) {
@@ -56,6 +62,12 @@
         Drawable leftFilterIcon = ServiceLocator2.get(StreamProxy.class).provideFriendsFilterEditIcon(activity);
         filterEdit.setCompoundDrawablesWithIntrinsicBounds(leftFilterIcon, null, null, null);
 
+        // The clear icon is one text line high, so that the field does not grow when it appears.
+        clearIcon = AppCompatResources.getDrawable(activity, android.R.drawable.ic_menu_close_clear_cancel);
+        int clearIconSize = filterEdit.getLineHeight();
+        clearIcon.setBounds(0, 0, clearIconSize, clearIconSize);
+        filterEdit.setOnTouchListener((v, event) -> handleClearIconTouch(event));
+
         filterEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable text) {
@@ -63,6 +75,8 @@
                 // shows all contacts, and " ann " filters as "ann".
                 String query = text.toString().trim();
                 applyFilter(query);
+                // Untrimmed on purpose: a field holding only spaces can still be cleared.
+                showClearIcon(text.length() > 0);
             }
         });
 
@@ -90,6 +104,34 @@
         adapter.setUsers(users);
     }
 
+    private void showClearIcon(boolean show) {
+        if (show == clearIconShown) return;
+        clearIconShown = show;
+        Drawable leftFilterIcon = filterEdit.getCompoundDrawables()[0];
+        filterEdit.setCompoundDrawables(leftFilterIcon, null, show ? clearIcon : null, null);
+    }
+
+    // A gesture belongs either to the icon or to the field for its whole length, decided where it
+    // starts, so the field never gets a press without its release.
+    private boolean handleClearIconTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) clearIconPressed = isOnClearIcon(event);
+        if (!clearIconPressed) return false;
+
+        // The text watcher resets the filter and hides the icon.
+        if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) filterEdit.setText("");
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return clearIconShown
+                && x >= filterEdit.getWidth() - filterEdit.getCompoundPaddingRight()
+                && x < filterEdit.getWidth()
+                && y >= 0 && y < filterEdit.getHeight();
+    }
+
     private void applyFilter(String query) {
         if (adapter != null) adapter.filter(query);
     }
